Calling `toggleVisibility()` again while its fade is running does not turn the view around. A half-hidden view jumps back to opaque, fades out again and ends up `GONE`. A finished hide also leaves `alpha` at 0, so a later `makeVisible()` shows a transparent view. A repeated toggle should reverse from the current alpha, taking proportionally less time. `makeGone()`, `makeInvisible()`, `makeVisible()` and `animateAlpha()` should win over an unfinished toggle, except that `makeVisible()` lets a running fade-in finish. After a toggled hide, or a fade cut short by the `make*` functions, `alpha` should be 1. Uninterrupted toggles should look as they do now.

`toggleVisibility()` decides its direction from one test, `visibility == View.VISIBLE`. While a view fades out it stays `VISIBLE`, because `makeGone()` only runs in `onAnimationEnd`. A second call during that time therefore reads the view as shown and starts another fade-out. The user who taps twice to bring the view back sees it hide anyway.

The animators also know nothing of each other. Each call builds a new `ObjectAnimator` with fixed endpoints, either 1 to 0 or 0 to 1, and no reference to it survives the call. A toggle during a fade-in starts a fade-out at 1 while the older animator is still pushing `alpha` up to 1. Two animators then write the same property until the first one finishes, which can show up as flicker.

The second problem appears even without an interruption. The hide ends with `alpha` at 0 and the view `GONE`, and nothing restores `alpha`. `makeVisible()` only assigns `visibility`, so calling it after a toggled hide gives a view that is `VISIBLE`, takes up space and cannot be seen. Only a later toggled fade-in or an explicit alpha change repairs it.

The plain setters have a related weakness. If `makeInvisible()` is called during a fade-out, the pending `onAnimationEnd` later changes the state to `GONE`. If `makeVisible()` is called at that point, the view still fades away and goes `GONE`. In both cases a stale animation overrules the more recent request.

What is missing is a record of the running fade and its direction for each view. I keep a private `WeakHashMap` from `View` to a small `VisibilityFade` holding `isShowing` and the animator. A keyed view tag would be the obvious alternative, but it needs a resource id, which would pull a second file into this. The map's value reaches the view through the listener, so weak keys alone would not free it during a fade. The entry is removed when the fade ends or is stopped, so that hold is short.

I also consider moving the toggle onto `animate()`, as `animateAlpha()` does. That would replace an earlier alpha animation by itself, but it would not tell me which way the view was heading, so I would need the record anyway. It would also share the view's single property animator with whatever else callers run on it. Keeping `ObjectAnimator` leaves an ordinary toggle closest to what it is today.

Cancelling needs care, because `cancel()` on an animator also calls `onAnimationEnd`. With the present listener, a cancelled fade-out would still make the view `GONE`. `stopVisibilityFade()` therefore removes the record before it cancels, and the listener acts only if the map still holds its own animator. That one identity check separates a natural end from an interruption without an extra flag. The record is stored before `start()`, so even an end delivered immediately would find it.

The direction test becomes `VISIBLE` and not currently fading out. I keep the `visibility` part rather than trusting the record alone, because other code may assign `visibility` directly during a fade. If a view is set to `GONE` that way during a fade-in, the next toggle still treats it as hidden and shows it, which matches the present rule.

Take a view in the middle of a toggled hide, with `alpha` at 0.5, and suppose the double-tap timeout is 300 ms. Under the present lines a second toggle starts a 300 ms fade from 1 to 0, so `alpha` jumps up, and the first animator then makes the view `GONE` when it ends. Under the new lines the first animator is cancelled and a fade runs from 0.5 to 1. Its duration is 300 times 0.5, which is 150 ms, and the view ends `VISIBLE` at 1.

For the second example, let a toggled hide run to its end and then call `makeVisible()`. Today the result is `VISIBLE` with `alpha` 0. With the change, the listener calls `makeGone()` and then sets `alpha` to 1, so the same call yields `VISIBLE` with `alpha` 1. I restore the value there and not in `makeVisible()`, because that function must not overwrite a partial alpha that a caller chose deliberately.

Since a hidden view now rests at `alpha` 1, a fade-in must not expose that value. `fadeVisibility()` therefore assigns `startAlpha` itself when it makes the view visible, before the animator starts. An uninterrupted toggle still goes from 1 to 0 or from 0 to 1 over the full timeout, because the distance it multiplies by is 1. I keep the target at 1 rather than remembering an earlier alpha: a view that was faded to 0 and then hidden by other means would otherwise toggle into transparency.

`makeGone()` and `makeInvisible()` drop any running fade and reset `alpha` to 1, so the state they set is final. `makeVisible()` does this only for a fade-out. During a fade-in the view is already on its way to the requested state, and cutting that short would make it jump to opaque where today it finishes smoothly. With no fade running, all three still only assign `visibility`.

`animateAlpha()` stops a running toggle too, but it leaves `alpha` alone because it has just set its own start value. A caller can notice one consequence: if it is called during a toggled hide, the view is no longer turned `GONE` partway and stays `VISIBLE` at the requested end alpha. The opposite order, a toggle during `animateAlpha()`, keeps its present overlap. Calling `animate().cancel()` there would also stop unrelated translations or scales, which is worse than the overlap.

Tests should use a controllable animation clock and pin down both reversals: a second toggle during a hide ends `VISIBLE` at 1, and a second toggle during a show ends `GONE`. They should check that `alpha` does not jump at the moment of reversal. Further cases are `makeInvisible()` during a hide remaining `INVISIBLE` after the timeout, `makeVisible()` after a completed hide giving `alpha` 1, and `makeVisible()` during a fade-in not disturbing it. One more should call `animateAlpha()` during a hide and confirm that the view never becomes `GONE`. The map needs no locking as long as these functions are called on the main thread, which view code has to respect anyway.

@@ -7,6 +7,42 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import java.util.WeakHashMap
+import kotlin.math.abs
+
+/**
+ * Выполняющаяся анимация показа или скрытия [View], запущенная через [toggleVisibility].
+ *
+ * @property isShowing `true` если [View] показывается, `false` если скрывается
+ * @property animator аниматор, изменяющий значение [View.alpha]
+ */
+private class VisibilityFade(val isShowing: Boolean, val animator: Animator)
+
+// Holds only the fades that are running now. An entry is removed as soon as its fade ends or is
+// stopped, so a view is not kept alive after that. Main thread only, like the views themselves.
+private val visibilityFades = WeakHashMap<View, VisibilityFade>()
+
+/**
+ * Остановка анимации видимости без изменения текущих значений [View].
+ *
+ * @return `true` если анимация выполнялась
+ */
+private fun View.stopVisibilityFade(): Boolean {
+    // cancel() also calls onAnimationEnd. Removing the entry first tells the listener that the
+    // fade was interrupted and must not change the view any more.
+    val fade = visibilityFades.remove(this) ?: return false
+    fade.animator.cancel()
+    return true
+}
+
+/**
+ * Остановка анимации видимости с возвратом [View.alpha] к непрозрачному значению.
+ */
+private fun View.settleVisibilityFade() {
+    if (stopVisibilityFade()) {
+        alpha = 1f
+    }
+}
 
 /**
  * Установка значения видимости для [View] с плавной анимацией, изменяя значение [View.alpha].
@@ -22,6 +58,9 @@
     alpha = startAlpha ?: 0f
     // Stops any legacy view Animation so it cannot run alongside the property animation below.
     clearAnimation()
+    // A fade started by toggleVisibility would also write alpha, and could switch the view to GONE
+    // halfway through this animation.
+    stopVisibilityFade()
     animate().alpha(endAlpha ?: 0f).setDuration(duration).start()
 }
 
@@ -104,6 +143,7 @@
  * @receiver кастомизируемый [View]
  */
 fun View.makeGone() {
+    settleVisibilityFade()
     visibility = View.GONE
 }
 
@@ -113,6 +153,7 @@
  * @receiver кастомизируемый [View]
  */
 fun View.makeInvisible() {
+    settleVisibilityFade()
     visibility = View.INVISIBLE
 }
 
@@ -134,6 +175,10 @@
  * @receiver кастомизируемый [View]
  */
 fun View.makeVisible() {
+    // A running fade-in already leads to the requested state, so only a fade-out is dropped.
+    if (visibilityFades[this]?.isShowing == false) {
+        settleVisibilityFade()
+    }
     visibility = View.VISIBLE
 }
 
@@ -155,34 +200,53 @@
 
 /**
  * Установка значения видимости [View] на противоположное.
+ * Повторный вызов во время анимации разворачивает её с текущего значения [View.alpha].
  *
  * @receiver настраиваемый [View]
  */
 fun View.toggleVisibility() {
-    // Only VISIBLE counts as shown. INVISIBLE and GONE are both treated as hidden and get faded
-    // in.
-    val isVisible = (visibility == View.VISIBLE)
-
-    // Fades 1 to 0 when shown and 0 to 1 when hidden. The duration is the system double-tap
-    // timeout.
-    ObjectAnimator.ofFloat(this, "alpha", if (isVisible) 1f else 0f, if (isVisible) 0f else 1f)
-        .apply {
-            duration = ViewConfiguration.getDoubleTapTimeout().toLong()
-
-            if (isVisible) {
-                // When hiding, the view switches to GONE only after the fade ends, so the fade-out
-                // stays visible.
-                addListener(
-                    object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            makeGone()
-                        }
-                    })
-            } else {
-                // When showing, the view must be VISIBLE before the fade-in runs. The animation
-                // starts from alpha 0, so it does not flash.
-                makeVisible()
-            }
-        }
-        .start()
-}
+    // A view that is fading out is still VISIBLE but counts as hidden, so the next toggle brings
+    // it back. INVISIBLE and GONE always count as hidden.
+    val isVisible = visibility == View.VISIBLE && visibilityFades[this]?.isShowing != false
+    // An interrupted fade is continued from the alpha it has reached.
+    val startAlpha = when {
+        stopVisibilityFade() -> alpha
+        isVisible -> 1f
+        else -> 0f
+    }
+    fadeVisibility(show = !isVisible, startAlpha = startAlpha)
+}
+
+/**
+ * Запуск анимации показа или скрытия [View].
+ *
+ * @param show `true` для показа, `false` для скрытия
+ * @param startAlpha значение [View.alpha], с которого начинается анимация
+ */
+private fun View.fadeVisibility(show: Boolean, startAlpha: Float) {
+    val endAlpha = if (show) 1f else 0f
+    val animator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, endAlpha).apply {
+        // A full fade takes the system double-tap timeout, a partial one proportionally less.
+        duration = (ViewConfiguration.getDoubleTapTimeout() * abs(endAlpha - startAlpha)).toLong()
+        addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A stopped fade is no longer registered and leaves the view alone.
+                    if (visibilityFades[this@fadeVisibility]?.animator !== animation) return
+                    visibilityFades.remove(this@fadeVisibility)
+                    if (!show) {
+                        // Alpha is restored so that makeVisible shows an opaque view later.
+                        makeGone()
+                        alpha = 1f
+                    }
+                }
+            })
+    }
+    if (show) {
+        // A hidden view may rest at alpha 1, so the start value is set here to avoid a flash.
+        alpha = startAlpha
+        makeVisible()
+    }
+    visibilityFades[this] = VisibilityFade(show, animator)
+    animator.start()
+}
